When the output frame and the input video differ in aspect ratio, the effect draws the scaled frame into its offscreen buffer and onto the output without first filling either target. Any area the frame does not cover, such as letterbox or pillarbox bars, keeps whatever was there before: an earlier frame, or uninitialised memory. Callers need a way to give the effect a background colour that fills these areas on every frame. Effects that never set one should render exactly as they do today.

applyEffect renders in two passes. In the first pass it enables rendererFbo, sets the viewport to the output width and height, and lets the caller's shader draw the surface framebuffer's texture. It then binds framebuffer 0, sets the same viewport, and the helper shader draws rendererFbo's texture. Neither target is cleared before drawing. Both passes use mvpMatrix, which updateMVPMatrix builds from the output resolution, the input resolution and the scale type through applyScale. A caller such as the transcoder sets the scale type from the video's aspect ratio, so the drawn quad probably does not cover the whole viewport when the aspects differ.

That makes the gap concrete. Take an output resolution of 1280x720, a portrait input of 720x1280 and a fitting scale type. The frame probably covers only a centred strip, and the columns on either side are never written in either pass. rendererFbo is reused from frame to frame and only rebuilt after release, so those columns keep content from the previous frame or whatever the buffer held when it was created. The second pass then copies that into framebuffer 0. The result is undefined bars, not a predictable colour.

I want this to be an explicit option instead of always clearing to black, because the task asks that effects which set nothing behave as before. Some shaders may draw over the whole target on purpose, or rely on blending with the existing contents, and a silent new clear would change their output. So the default stays "no clear". A public setBackgroundColor(red, green, blue, alpha) switches clearing on, and clearBackgroundColor switches it off again. The colour is stored in a fresh four-element array held in a volatile field, backgroundColor. The setter may run on a different thread from the GL thread that calls applyEffect, and each write replaces the whole array, so a reader never sees half of an update.

The clearing itself sits in a small private helper, clearTarget. It reads the field once into a local. If the value is non-null it calls GLES20.glClearColor with the four components and then GLES20.glClear with GL_COLOR_BUFFER_BIT. applyEffect calls it twice. The first call comes right after the viewport is set inside the rendererFbo block, so it clears the offscreen target. The second comes after framebuffer 0 is bound and its viewport set, so it clears the default target. Reading the field separately in each call means a colour changed between passes could, in theory, give the two passes different colours. For a background fill that is harmless, and it keeps the helper simple.

Clearing only the first pass would not be enough. The second pass draws through the same mvpMatrix, so it probably leaves uncovered areas in framebuffer 0 too. Clearing only the second pass would still let stale texels from rendererFbo land inside the drawn quad's edges. So both passes clear to the same colour.

I do not clamp the components myself. glClearColor already clamps its float arguments to the range 0 to 1, and the javadoc says so, so values outside that range have a defined meaning. glClear ignores the viewport and works on the whole bound framebuffer, which is what we want. Both framebuffers are sized from the output resolution, so the clear covers exactly the area later read or shown. Nothing else changes: init, release, the segment handling and the matrix setters stay as they are. None of the existing call sites touch the new methods, so their output is unchanged.

With the new lines, the 1280x720 example after setBackgroundColor(0f, 0f, 0f, 1f) gives opaque black side columns in both targets and the frame in the middle. Without the call, backgroundColor stays null, clearTarget does nothing, and the frame renders as it does today. Calling clearBackgroundColor after a colour was set brings back that old behaviour from the next frame on.

A test on a GL context should pin down three things. First, with a colour set, pixels outside the scaled frame in framebuffer 0 read back as that colour after one applyEffect call, including when the previous frame left different content there. Second, with no colour set, no clear happens, which can be checked by pre-filling the target and confirming those pixels survive. Third, clearBackgroundColor turns clearing off again.

@@ -48,6 +48,12 @@
 	 * resolution, an output resolution and a scale type.
 	 */
 	private final MVPMatrix                        mvpMatrix;
+	/**
+	 * Colour both draw passes clear their target to before drawing, as red, green, blue and alpha.
+	 * Null leaves the targets uncleared, so areas the scaled frame does not cover keep whatever was
+	 * there before.
+	 */
+	private volatile float[]                       backgroundColor;
 
 	public GlShaderEffect(final GlShader glShader) {
 		this.rendererFbo = SuspendValue.of(EFramebufferObject::new);
@@ -66,6 +72,29 @@
 
 	public GlShader getGlShader() {
 		return glShader;
+	}
+
+	/**
+	 * Fills the parts of the output that the scaled frame does not cover, such as letterbox bars,
+	 * with the given colour on every frame. GL clamps each component to the range 0 to 1.
+	 */
+	public void setBackgroundColor(final float red, final float green, final float blue, final float alpha) {
+		this.backgroundColor = new float[] { red, green, blue, alpha };
+	}
+
+	/**
+	 * Turns clearing off again, so both passes draw over the previous contents of their targets.
+	 */
+	public void clearBackgroundColor() {
+		this.backgroundColor = null;
+	}
+
+	private void clearTarget() {
+		final float[] color = this.backgroundColor;
+		if (color != null) {
+			GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
 	}
 
 	@Override
@@ -133,6 +162,8 @@
 		rendererFbo.enable();
 		{
 			GLES20.glViewport(0, 0, width, height);
+			// Fills the offscreen target with the background colour, if one is set.
+			clearTarget();
 
 			final GlShader shader = getGlShader();
 			// Both passes receive the frame time converted from microseconds by
@@ -147,8 +178,9 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 		GLES20.glViewport(0, 0, width, height);
+		clearTarget();
 		// Second pass: copies the rendered texture to the default framebuffer through the helper
-		// shader, using the same viewport size.
+		// shader, using the same viewport size and the same background colour.
 		GlShader rendererShader = getRendererShader();
 		rendererShader.setTimeOffset(ConvertUtils.usToMs(presentationTimeUs));
 		rendererShader.setStMatrix(stMatrix);
